An order row in the chat assumes the message carries every order field. When the shop name is absent, the title begins with the word "null"; an absent item count or total reads "共null件" or "合计积分:null", and a blank one leaves a label around nothing. On a row asking for payment this looks broken. Show only what the message carries: the title should stand without the shop name, and a missing or blank count, total, goods title or goods picture should not appear. Complete orders must look exactly as today, also when a row is reused after an incomplete one.

The row takes five string parameters from the custom message body: shop_name, order_totalAmount, order_totalPrice, goodsobj_title and goodsobj_imgurl. Each is looked up with a plain get on the parameter map and used straight away. A get for a key that is not there returns null, and nothing between the lookup and the view asks whether that happened.

The visible damage comes from Java string concatenation. Joining null to a literal does not fail; it yields the four letters "null". So the title, the count and the total all turn a missing field into text that looks like data. The comment above the title branches even records this for shop_name, which tells me the behaviour is known but not that anyone wants it on screen.

The other two fields fail more quietly. A null goods title goes into setText alone, so the view is merely blank while still taking its place in the row. A null picture URL is handed to EaseUserUtils.setImg, whose treatment of it I would have to check; probably it leaves a placeholder or an empty frame. Neither says anything useful about the order.

Take a message that carries only shop_name "花店" and order_totalPrice "120". Today a sent row reads "花店商家发送订单，等待支付", then "共null件", then "合计积分:120", with a blank goods title. With the new rule the title and the total are the same two strings, while the count, goods title and picture views are gone. If shop_name is the field that is missing, today's title is "null商家发送订单，等待支付" and the new one is "商家发送订单，等待支付".

That second title is why I need no replacement wording for the shop name. Both fixed phrases already begin with the word for a merchant, so each reads as a full sentence without a prefix. Inventing a default name would put something on screen that the message never said. The sent and received phrases differ, so I keep them in their branches and let one small method decide only whether a name goes in front.

For the count and the total I consider showing a dash or a zero. A zero would be a false statement about an order awaiting payment, and a dash still leaves a label that promises a figure. Hiding the whole text, label included, is the honest choice. The goods title and picture follow the same rule, so a reader of the code has one policy to remember instead of one per field.

Blank values deserve the same treatment as absent ones. An order_totalAmount of "" gives "共件" today, and a price of a few spaces gives "合计积分:" followed by nothing readable. I treat a value as absent when it is null or has nothing left after trimming. The trimming serves only that check: a value with real content is passed on untouched, so " 3 " still shows with its spaces. I also leave a literal "null" string from a sender alone, since guessing at such contents goes beyond reading what was sent.

Row reuse is the trap in this approach. The row is built inside a view holder, so one instance is probably bound to many messages in turn. If I only ever set a view to GONE, a complete order bound after an incomplete one would lose its count or its picture. Every path that shows a value therefore also sets the view to VISIBLE, and both outcomes are settled on each setup. The title needs nothing of the kind, because its text is always set and its visibility never changes.

Setting VISIBLE has a consequence to verify. If one of the two layouts declares one of these four views hidden on purpose, it would now appear. That seems unlikely, as the present code fills all of them for both kinds of row, but the layouts should be read once to be sure. The same reading should confirm that neighbouring views sit sensibly when one is GONE, since any that are positioned relative to it may shift.

For the structure I want one place that answers whether the message carries a field, one that shows or hides a labelled text, and one that does the same for the picture. Repeating an if and else around four views in onSetUpView would work, but it is just the kind of code where one branch forgets to restore visibility. The picture gets its own method because it loads through setImg instead of taking text, and with no URL there is no reason to start a load at all.

The five parameter names become constants at the top of the class. They are the contract with whoever sends the message, so their spelling must remain exactly as it is, and having them together makes it plain which fields the row understands. The names of the views are unchanged as well, including tv_shop_name, which in fact holds the goods title. The fields are protected, and renaming them could break a subclass for no gain here.

Three comments have to follow the behaviour. The one promising a "null" title becomes false, the one about any string being accepted needs to say that absent details are hidden, and the class summary should mention both. Callers are not affected: the delegates and the view holder construct the row from a context and a sender flag, and neither the constructors nor the meaning of that flag change.

A test should bind a complete order with count "3" and total "120" and pin "共3件" and "合计积分:120", with all four detail views visible. It should then bind an order without any of the five parameters to the same row and expect the bare phrase as title, with the four views gone, for both the sent and the received side. Binding the complete order again must bring everything back. A blank count belongs there too, along with a value padded by spaces to show that it is passed through as given.

@@ -2,8 +2,9 @@
  * Renders a chat row for a custom message announcing an order sent by a shop and awaiting payment.
  * It inflates the sent or received layout, binds its views, and in onSetUpView shows or hides the
  * timestamp by comparing with the previous message in the conversation. It then fills a title,
- * item count, total and goods title and image from the body's string parameters, and keeps the
- * view-order link hidden.
+ * item count, total and goods title and image from the body's string parameters, leaving the shop
+ * name out of the title and hiding each other detail when the message does not carry it, and
+ * keeps the view-order link hidden.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -24,6 +25,13 @@
 import java.util.Date;
 
 public class EaseChatRowSentOrder extends EaseChatRow {
+    // Names of the order parameters in the message body, as the sending side writes them.
+    private static final String PARAM_SHOP_NAME = "shop_name";
+    private static final String PARAM_TOTAL_AMOUNT = "order_totalAmount";
+    private static final String PARAM_TOTAL_PRICE = "order_totalPrice";
+    private static final String PARAM_GOODS_TITLE = "goodsobj_title";
+    private static final String PARAM_GOODS_IMAGE = "goodsobj_imgurl";
+
     protected TextView timestamp;
     protected EaseImageView ease_avatar_iv;
     protected ImageView iv_shop_pic;
@@ -85,30 +93,25 @@
             }
 
         }
-        String shopName = body.getParams().get("shop_name");
+        String shopName = getOrderParam(PARAM_SHOP_NAME);
         // Both branches build the title from shop_name plus a fixed phrase, with a different
-        // phrase for sent and received orders; a missing shop_name is concatenated as the text
-        // "null".
+        // phrase for sent and received orders; without a shop_name the phrase stands alone.
         if (isSender) {
             EaseUserUtils.setUserAvatar(context, message.getFrom(), ease_avatar_iv);
-            tv_title.setText(shopName + "商家发送订单，等待支付");
+            tv_title.setText(buildOrderTitle(shopName, "商家发送订单，等待支付"));
         } else {
             // Received rows take the avatar from the logo URL of the user found by conversation
             // id, not from the sender id.
             UserListEntity userEntity = EaseUserUtils.getUserEntity(message.conversationId());
             EaseUserUtils.setUserAvatar2(context, userEntity.getLogourl(), ease_avatar_iv);
-            tv_title.setText(shopName + "商家发来订单，等待支付");
+            tv_title.setText(buildOrderTitle(shopName, "商家发来订单，等待支付"));
         }
-        String totalAmount = body.getParams().get("order_totalAmount");
-        String totalPrice = body.getParams().get("order_totalPrice");
-        String goodsTitle = body.getParams().get("goodsobj_title");
-        String imgUrl = body.getParams().get("goodsobj_imgurl");
         // Count and total are shown as given, wrapped in fixed labels; no number formatting or
-        // parsing is done, so any string is accepted.
-        tv_productNum.setText("共" + totalAmount + "件");
-        tv_totalMoney.setText("合计积分:" + totalPrice);
-        tv_shop_name.setText(goodsTitle);
-        EaseUserUtils.setImg(context, imgUrl, iv_shop_pic);
+        // parsing is done. A detail that is missing or blank is hidden together with its label.
+        showOrderText(tv_productNum, "共", getOrderParam(PARAM_TOTAL_AMOUNT), "件");
+        showOrderText(tv_totalMoney, "合计积分:", getOrderParam(PARAM_TOTAL_PRICE), "");
+        showOrderText(tv_shop_name, "", getOrderParam(PARAM_GOODS_TITLE), "");
+        showGoodsImage(getOrderParam(PARAM_GOODS_IMAGE));
 
         // The view-order link is hidden on every setup, whatever the message.
         tv_view_order.setVisibility(View.GONE);
@@ -122,4 +125,45 @@
             }
         });
     }
+
+    /**
+     * Returns the order parameter exactly as the message carries it, or null when it is missing
+     * or blank.
+     */
+    private String getOrderParam(String key) {
+        String value = body.getParams().get(key);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Puts the shop name before the phrase, or returns the phrase alone when there is no name.
+     */
+    private String buildOrderTitle(String shopName, String phrase) {
+        return shopName == null ? phrase : shopName + phrase;
+    }
+
+    /**
+     * Shows the value between its labels, or hides the view when the value is null. Visibility is
+     * set both ways because the row can be set up again for another message.
+     */
+    private void showOrderText(TextView view, String prefix, String value, String suffix) {
+        if (value == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(prefix + value + suffix);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads and shows the goods image, or hides its view when the order has no image URL.
+     */
+    private void showGoodsImage(String imgUrl) {
+        if (imgUrl == null) {
+            iv_shop_pic.setVisibility(View.GONE);
+            return;
+        }
+        iv_shop_pic.setVisibility(View.VISIBLE);
+        EaseUserUtils.setImg(context, imgUrl, iv_shop_pic);
+    }
 }
